The ad page reports a click on the ad picture (message 0) the moment a finger touches down on it. A child who puts a finger on the ad and then drags away, or starts a scroll or swipe there, still triggers the ad action, and the action fires before the finger is lifted. Change the page so the ad counts as tapped only when the touch both starts and ends on the ad picture. A touch that slides off before release, or that the system cancels, should send nothing. Playback and the completion message stay as they are.

Right now `onTouchEvent` reads the action and coordinates and acts only on `MotionEvent.ACTION_DOWN`, where it calls `ccTouchesBegan`. That method builds a `Rect` from the layout params of the child tagged 50 and, if the down point falls inside, calls `swkdTools.sendMsg(avContextHandler, 0, 0, 0)` at once. Every other action is ignored, although `onTouchEvent` returns true for all of them, so the view already receives the whole gesture and then throws away everything after the press.

This is the root of the problem. A press is not a tap. On a page meant for young users, a finger that rests on the ad while reaching for something else, or that starts a swipe on it, is treated exactly like a deliberate click. Because message 0 goes out on the down event, the handler reacts before the user has finished the gesture and can never change their mind by sliding off. Standard buttons behave differently: they arm on press and fire on release only if the finger is still over them.

I want the same button-like behaviour here. On down, the page remembers whether the touch began inside the ad picture. On move, if the finger has left the picture, the pending tap is dropped. On up, message 0 is sent only if the tap is still pending and the release point is inside the picture. On cancel, the pending tap is dropped with nothing sent. One boolean field, `adPressed`, holds the pending state between events.

The rectangle test is now needed on three events, so I am moving the existing rectangle construction into a small helper, `getAdRect`, that returns the `Rect` built from the tagged child's layout params, exactly as `ccTouchesBegan` builds it today. `ccTouchesBegan` only sets `adPressed`. New `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` methods handle the other phases and follow the cocos-style naming the file already uses. The comment about rebuilding the hit rectangle moves with the code and says "on each call" instead of "on each touch", because it is now rebuilt on moves and releases as well. `ccTouchesMoved` builds the rectangle only while a tap is pending, so ordinary moves that did not start on the ad do no extra work.

I considered comparing the up point with the down point using a distance threshold instead of tracking moves. The file has no notion of touch slop, though, and the picture rectangle is already the natural boundary. Tracking only the release point without checking moves would let a finger leave the ad and come back, which buttons normally do not allow. Clearing on the first move outside keeps the rule simple and predictable. I am also not adding pressed-state visuals. That would need calls on the child view that the file does not make today, and it is a separate concern.

Here is a worked example, taking the picture's params as giving a rectangle from (100, 50) to (900, 650). Under the present code, a down at (200, 200) sends message 0 immediately, and a later move to (950, 200) and release there change nothing. Under the new code, the down sets `adPressed` to true, the move to (950, 200) falls outside the rectangle and clears it, and the release sends nothing. A second gesture, down at (200, 200) and up at (210, 205), sends message 0 in both versions, but with the new code it arrives on release rather than on press. `Rect.contains` excludes the right and bottom edges, as it does today, so a release at exactly x = 900 does not count.

Several edge cases need care. `getAction()` returns the raw action, so secondary-pointer events carry index bits and do not equal `ACTION_DOWN` or `ACTION_UP`. That matches today's handling, and only the primary finger matters. `ACTION_MOVE` carries no index bits, so moves of any finger reach `ccTouchesMoved`. That only ever clears the pending tap, which is the safe direction. `ccTouchesEnded` clears `adPressed` before sending, so a stray second up cannot send twice. The existing dependency on `initData` having added the tagged picture stays as it was. I am not adding a guard for that, because it belongs to a different task.

Beyond the touch methods, a few other places change. The class header comment describes message 0 as sent when a touch lands on the picture, and that becomes false, so it now says the message is sent when a tap starts and ends on the picture and that slides and cancellations send nothing. The comment on the `return true` in `onTouchEvent` gains a note that the tap test relies on receiving the release. `dealloc` resets `adPressed` before calling `super.dealloc()`, so a torn-down page holds no half-finished tap. The completion listener, `stopVideo` and `initData` stay exactly as they are.

Callers are not affected at the source level. The sentence-test and word-test pages construct the page, call `initData`, and later call `dealloc`, and the sentence test also calls `stopVideo`. None of those signatures change. What a caller will notice is timing: message 0 now reaches the handler on release instead of on press, and it no longer arrives for presses that slide off or are cancelled. Message 1 on completion is untouched.

A test should pin down several gestures by feeding synthetic `MotionEvent`s into `onTouchEvent` after `initData`. A down and up inside the picture should send exactly one message 0, on the up. A down inside followed by a move outside and an up back inside should send nothing. A down outside and an up inside should send nothing. A down inside followed by `ACTION_CANCEL` should send nothing. A release exactly on the right or bottom edge should not count.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled with the app over two background pictures, and reports events to the
  * handler given through setContextHandler: message 1 when playback completes and message 0 when a
- * touch lands on the picture tagged 50. initData builds the views and starts playback, so the
+ * tap both starts and ends on the picture tagged 50 (a touch that slides off the picture before
+ * release, or is cancelled, sends nothing). initData builds the views and starts playback, so the
  * handler should be set before it. stopVideo halts playback once the view exists.
  */
 package caldaro;
@@ -19,6 +20,8 @@
     
 	swkdBaseLayout  parent;
 	CzVideoView vv;
+	// True while a touch that began on the ad picture has stayed on it; the tap is reported on release.
+	boolean adPressed = false;
 	public swkdAdPage(Context context) {
 		super(context);
 	}
@@ -66,25 +69,53 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.ccTouchesBegan(x,y);
 	    }
-		// Returning true for every action keeps later events of the gesture coming to this view.
+		else if (action == MotionEvent.ACTION_MOVE) {
+			this.ccTouchesMoved(x,y);
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			this.ccTouchesEnded(x,y);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL) {
+			this.ccTouchesCancelled();
+		}
+		// Returning true for every action keeps later events of the gesture coming to this view,
+		// which the tap test needs in order to see the release.
 		return true;
 	}	
-	private void ccTouchesBegan(int x, int y){
+	private Rect getAdRect(){
 		AbsoluteLayout.LayoutParams lp1;
 		Rect rect = new Rect();
 		// Depends on initData having added the picture tagged 50; the hit rectangle is rebuilt
-		// from its layout params on each touch.
+		// from its layout params on each call.
 		lp1 = (LayoutParams)this.getChildByTag(50).getLayoutParams();
 		rect.left = lp1.x;
 		rect.top = lp1.y;
 		rect.right = rect.left + lp1.width;
 		rect.bottom = rect.top + lp1.height;
-		if(rect.contains(x, y)){
+		return rect;
+	}
+	private void ccTouchesBegan(int x, int y){
+		adPressed = getAdRect().contains(x, y);
+	}
+	private void ccTouchesMoved(int x, int y){
+		// Sliding off the picture drops the pending tap, even if the finger comes back later.
+		if(adPressed && !getAdRect().contains(x, y)){
+			adPressed = false;
+		}
+	}
+	private void ccTouchesEnded(int x, int y){
+		boolean tapped = adPressed && getAdRect().contains(x, y);
+		adPressed = false;
+		if(tapped){
 			 swkdTools.sendMsg(avContextHandler, 0, 0, 0);
 		}
-	}	
+	}
+	private void ccTouchesCancelled(){
+		adPressed = false;
+	}
 	
 	public void dealloc() {
+		adPressed = false;
 		super.dealloc();
 	}
 }
